When the bill screen shows an empty, incomplete or mixed list, nothing tells us why. A reload that throws leaves no trace. A failed next page keeps only the message, and an error response without a body looks just like the last page. We need log output that shows what each reload and each page request asks for, how it ends, why a page request is skipped, and when a newer reload overtakes one. Failures need their exception, and cancellation must not look like an error. Leave book names out of the log. What the screen loads and shows must stay the same.

The bill screen has three places where a problem disappears before anyone can see it, and all of them are in `fetchBills` and `loadMore`. The first is the most serious. `fetchBills` starts `AllBillLoader` with `viewModelScope.async` and drops the returned `Deferred`. A root `async` stores its exception for whoever calls `await`, and here nobody does. An exception that escapes the loader therefore neither crashes the app nor reaches the log.

The second place is the error branch of `loadMore`. It reduces the exception to `e.message ?: e.toString()` for the state, so its type is usually lost and its stack trace always is. The third is the line that reads `body()?.data` straight from the response. The existing comment says that a null body counts as an empty page, which means a server error and a genuine end of the list produce the same state.

An example shows the third case. With `pageNo` 1 and `pageSize` 31, `loadMore` asks for page 2. If the server answers HTTP 500, `body()` is null and `more` has size 0. The state becomes `pageNo` 2, and `hasMore` is false because 0 is not at least 31. Today that happens silently. With the new lines the state ends up identical, but a warning says that page 2 returned no data and gives HTTP 500, and the next line reports 0 of 31 items.

For the first case, take a first reload with `queryType` 1, `dateType` 1 and month 2024-05, whose loader throws `IllegalStateException("bad")`. Today there is no output at all. Afterwards the log has "fetch #1 started" with those filter values, then "fetch #1 failed: java.lang.IllegalStateException: bad" with the stack trace, and then a line with the item count, `hasMore` and `error` from the state.

I attach `invokeOnCompletion` to the `Deferred` instead of replacing `async` with `launch`. With `launch`, an uncaught exception would go to the thread's handler and probably crash the app, which is a much bigger change than a log line. A try/catch inside the block would also work, but it would have to rethrow to keep the outcome the same. The completion handler only observes. It also runs at once if the coroutine has already finished, which can happen because `viewModelScope` uses the immediate main dispatcher.

Each reload gets a number from a counter, because the text of a filter cannot identify it: two refreshes in a row have the same filter. Nothing in `fetchBills` cancels an earlier reload, so fetch #1 can end after fetch #2 has started, and its result may then be stale. Comparing the number of the ending fetch with the counter makes that visible as a warning. I only report the overlap here. Cancelling the older reload would change what the screen loads, so it belongs in separate work.

The same number helps with paging. `loadMore` takes its snapshot of the state, suspends on the request, and then appends to whatever `billList` holds at that moment. If a reload starts in between, a page for the old filter can be added to the new list. I remember the counter when the page request begins and compare it after the append. Comparing filter values would miss a plain refresh, since that need not change any of them.

Cancellation needs separate handling. `runCatching` in `loadMore` also catches `CancellationException`, and the completion handler of the reload receives it as its cause when the scope is cancelled. Closing the screen during a request is routine, so both paths go through one helper that logs cancellation at debug level and everything else as an error. The state update in the error branch still runs for a cancelled page request, exactly as it does now.

The failure message contains the exception itself in addition to passing it to `Log.e`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical offline failure. Without the exception in the text, that case would read only "failed". Book names are typed by users, so the filter description contains the book id and not the name.

Early returns from `loadMore` are logged at verbose level, because scrolling can trigger them repeatedly. The text separates "a page is already loading" from "hasMore is false". I do not write that the last page was reached, since the flag can also be false for other reasons, for instance after an empty error response. The line after each reload has a similar limit: `error` may have been left by an earlier request, so the line says "state after" the fetch and does not claim that this fetch caused the error. Whether `AllBillLoader` handles some exceptions itself still has to be checked. If it does, the fetch is logged as finished, and this state line is the place where a stored error would appear.

`fetchBills` now reads `uiStateFlow.value` once instead of twice, so the logged filter and the values given to the loader come from one snapshot. The signatures of `fetchBills` and `loadMore` stay as they are. The screen calls `loadMore` without arguments, so it needs no change. The response type is probably Retrofit's `Response`, given the existing `body()` call, and that is where `code()` comes from.

A test should pin down that a throwing loader produces one error entry with its cause, that a cancelled request produces none, and that a null body produces the warning while `pageNo` still advances and `hasMore` becomes false. It should also start a reload during a page request and expect the overlap warning. Plain JVM tests need a stand-in for `android.util.Log` or default return values enabled, because the stub otherwise throws. Inside `runCatching`, such a throw would even be mistaken for a failed page.

@@ -6,6 +6,7 @@
  */
 package app.ui.bill
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valnoto.monkeyai.data.remote.BillApi
@@ -14,6 +15,7 @@
 import com.valnoto.monkeyai.data.remote.Book
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +30,20 @@
 
     val billApi: BillApi = RetrofitManger.billApi
 
+    // Numbers the reloads, so that log lines of overlapping requests can be told apart.
+    private var fetchCount = 0
+
     fun fetchBills() {
-        val currentDateType = uiStateFlow.value.dateType
-        val currentSelectedDate = uiStateFlow.value.selectedYearMonth
+        val state = uiStateFlow.value
+        val currentDateType = state.dateType
+        val currentSelectedDate = state.selectedYearMonth
+        val fetchId = ++fetchCount
+        Log.d(TAG, "fetch #$fetchId started: ${state.describeFilter()}")
         // The date type and month are read before the coroutine starts, so the loader gets the
         // values of this call even if the state changes meanwhile.
-        viewModelScope.async { AllBillLoader(this@AllBillViewModel, currentDateType, currentSelectedDate)(this) }
+        val fetch = viewModelScope.async { AllBillLoader(this@AllBillViewModel, currentDateType, currentSelectedDate)(this) }
+        // Nothing awaits this Deferred, so an exception stored in it would otherwise go unnoticed.
+        fetch.invokeOnCompletion { cause -> logFetchEnd(fetchId, cause) }
     }
 
     /** The route's arguments: queryType, the year, the month (0 = the whole year) and the book. */
@@ -83,16 +93,29 @@
         val state = uiStateFlow.value
         // Skips while a page is loading or after a short page, so repeated scroll events cannot
         // request the same page twice.
-        if (state.isLoadMore || !state.hasMore) return
+        if (state.isLoadMore || !state.hasMore) {
+            // Verbose only, because scrolling can end up here many times in a row.
+            val reason = if (state.isLoadMore) "a page is already loading" else "hasMore is false"
+            Log.v(TAG, "loadMore skipped at page ${state.pageNo}: $reason")
+            return
+        }
+        val fetchId = fetchCount
         uiStateFlow.update { it.copy(isLoadMore = true) }
         viewModelScope.launch {
             // dateType 1 sends "yyyy-MM" from YearMonth.toString. Any other value, including the
             // default 0, sends just the year.
             val dateStr = if (state.dateType == 1) state.selectedYearMonth.toString() else state.selectedYearMonth.year.toString()
             val page = state.pageNo + 1
+            val request = "loadMore page $page for fetch #$fetchId"
+            Log.d(TAG, "$request started: date=$dateStr ${state.describeFilter()}")
             val more = runCatching {
-                billApi.getBillList(state.queryType, state.dateType, dateStr, page, state.pageSize, state.selectedBook.id.ifEmpty { null }).body()?.data
+                val response = billApi.getBillList(state.queryType, state.dateType, dateStr, page, state.pageSize, state.selectedBook.id.ifEmpty { null })
+                val data = response.body()?.data
+                // The state cannot tell a missing body from the end of the list, so the log has to.
+                if (data == null) Log.w(TAG, "$request returned no data: HTTP ${response.code()}")
+                data
             }.getOrElse { e ->
+                logEnd(request, e)
                 uiStateFlow.update { it.copy(isLoadMore = false, error = e.message ?: e.toString()) }
                 // On failure pageNo stays unchanged, so the next loadMore asks for the same page
                 // again. A null body counts as an empty page.
@@ -103,7 +126,39 @@
                 // and 30 end paging.
                 it.copy(pageNo = page, billList = it.billList + more, hasMore = more.size >= it.pageSize, isLoadMore = false)
             }
+            Log.d(TAG, "$request received ${more.size} of ${state.pageSize} items")
+            if (fetchId != fetchCount) {
+                Log.w(TAG, "$request was appended after fetch #$fetchCount had started, so the list may be mixed")
+            }
         }
+    }
+
+    /** The filter values for the log. The book appears by id only, because its name is user text. */
+    private fun BillUiState.describeFilter() =
+        "queryType=$queryType dateType=$dateType yearMonth=$selectedYearMonth bookId=${selectedBook.id}"
+
+    private fun logFetchEnd(fetchId: Int, cause: Throwable?) {
+        logEnd("fetch #$fetchId", cause)
+        if (fetchId != fetchCount) {
+            Log.w(TAG, "fetch #$fetchId ended after fetch #$fetchCount had started, so its result may be stale")
+        }
+        // The error may stem from an earlier request, so this reports the state, not the cause.
+        val state = uiStateFlow.value
+        Log.d(TAG, "state after fetch #$fetchId: items=${state.billList.size} hasMore=${state.hasMore} error=${state.error}")
+    }
+
+    /** Cancellation is routine when the screen closes, so it is not logged as an error. */
+    private fun logEnd(request: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$request finished")
+            is CancellationException -> Log.d(TAG, "$request cancelled")
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            else -> Log.e(TAG, "$request failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllBillViewModel"
     }
 
     data class BillUiState(
